The user control bean can turn each of its Integer, Long and Boolean fields into text, but it cannot read that text back. Any screen or import that holds a control's order, editable flag, manual remaining time or running status as a string has to parse it by hand. Hand parsing tends to drift: a blank string, "yes" or "3.0" can end up as 0, false or a crash. The bean should accept its own text output for these four fields. Blank or null text should clear the field. Unreadable text should be rejected clearly and leave the old value in place.

The class is a Gson bean whose job is to carry one user control between the server and the app. It already has a text side: every non-String field has a _2String getter. getControlOrder_2String uses Integer.toString, the two Boolean getters use Boolean.toString, and getManualRemainTime_2String turns a null into the empty string. That text side only works one way. Each of their setters takes the boxed type, so a caller holding "3" or "true" from a text field, a saved form or a list adapter has to convert it first.

That conversion is where the bean's meaning leaks out. Boolean.parseBoolean is the obvious tool for editable and runningAutoStatus, but it maps anything that is not "true" to false. A stray "yes" or "1" would silently turn a control non-editable or mark it as not running. For runningAutoStatus that is worse than usual, because getRunningAutoStatus_2boolean is documented to return the caller's fallback for null so the caller can decide how an unknown status reads. A parse that turns junk into a definite false skips that decision. Integer.parseInt and Long.parseLong have the opposite problem: they throw on an empty string. That is exactly what getManualRemainTime_2String produces for a null, so the bean's own output does not survive a round trip through the standard parsers.

What I want is a reading direction for each of the four typed fields: controlOrder, editable, manualRemainTime and runningAutoStatus. Each one mirrors its _2String getter. The String fields need nothing, because their _2String getters hand the value through unchanged.

I will name them after the getters they mirror: setControlOrder_fromString, setEditable_fromString, setManualRemainTime_fromString and setRunningAutoStatus_fromString. The underscore suffix matches the _2String, _2int and _2boolean style already in the class. That makes the pairing obvious, and nothing already in the class or its subclass is likely to collide with it. I will not overload setControlOrder and the other setters with a String parameter. An overload with the same name and a different type makes a null argument ambiguous at the call site, and setControlOrder(null) is a call existing code may well make. A distinct name keeps every current call compiling to exactly what it compiles to today.

The rules for all four are the same. Null, empty or whitespace-only text clears the field to null. That matches getManualRemainTime_2String, which writes "" for null, and it matches a caller who passes "" as the fallback to the other getters. Text is trimmed before parsing, so " 3 " from an input field is fine. Text that cannot be read throws an IllegalArgumentException whose message names the field and quotes the text. For the numbers, the NumberFormatException is kept as the cause. Because NumberFormatException is itself an IllegalArgumentException, a caller that already catches IllegalArgumentException keeps working.

Parsing happens before the assignment, so a rejected value leaves the field as it was. That keeps the header promise that each setter writes exactly one field. A failed parse writes none.

For the Booleans I accept exactly the two words Boolean.toString produces, compared ignoring case, and reject everything else. I take the words from Boolean.TRUE.toString() and Boolean.FALSE.toString() instead of repeating them as literals. That way the accepted spelling is by construction the spelling the getters write.

For the numbers I use Integer.valueOf and Long.valueOf on the trimmed text. A leading plus sign is accepted, since those methods accept it. Decimals and values out of range are rejected. An order of "99999999999" does not fit an int, and I would rather refuse it than truncate it.

The shared work goes into a small set of private static helpers placed before the getters. One checks for blank text, and one parses each of the three types, taking the field name for the message. They are static and private, so Gson sees nothing new and the class adds no new state. The field list, and so the JSON this bean reads and writes, stays exactly as it is. The Parcelable subclass inherits the new public setters and does not need to change.

Here are two examples. Take a control whose order is currently null. getControlOrder_2String("") returns "". Today a caller feeding that back through Integer.parseInt gets a NumberFormatException. With the new setter, setControlOrder_fromString("") leaves controlOrder null, and setControlOrder_fromString("3") sets it to 3, after which getControlOrder_2String("") gives "3" again. Now take a control whose runningAutoStatus is TRUE. A hand-written Boolean.parseBoolean("yes") today would make it FALSE. setRunningAutoStatus_fromString("yes") instead throws an IllegalArgumentException mentioning runningAutoStatus, and getRunningAutoStatus_2boolean(false) still returns true afterwards. setRunningAutoStatus_fromString("FALSE") sets it to FALSE.

The manual remaining time needs care because its getter is the odd one out: it takes no fallback. With a value of 90, getManualRemainTime_2String() gives "90", and setManualRemainTime_fromString("90") sets 90 back. With null it gives "", and the setter turns "" back into null. Negative numbers parse, because nothing in the class says a remaining time cannot be negative, and rejecting them would invent a rule this bean does not own. The field comment on manualRemainTime says it has no Timestamp getter or setter and no primitive getter. That stays true, so I only extend that comment to mention the new reading setter.

Several comments have to follow. The class header currently lists the _2String getters and the primitive getters as the whole story, so it gains a sentence describing the reading setters and their rules. The comments on getControlOrder_2String and getManualRemainTime_2String gain a line pointing at their counterpart. getEditable_2String and getRunningAutoStatus_2String have no comment today, so they get a short one stating the exact text they write and that it reads back. That is the contract a caller depends on.

The header's statement that each setter writes exactly one field and that no method depends on call order stays true for the new setters. Each one assigns only its own field and reads nothing else from the instance.

A test should pin down the following. Each _2String output, including the "" fallback case, reads back to the same boxed value for all four fields. Blank and whitespace-only text clears the field. " 7 " gives 7. "TRUE" and "false" are accepted. "yes", "1", "3.0", "abc" and an int overflow for controlOrder are rejected with an IllegalArgumentException. After any rejection the field still holds its earlier value. It should also check that the existing setters and getters behave exactly as before, and that Gson serialisation of a populated bean produces the same JSON it does today.

@@ -2,7 +2,10 @@
  * Gson-exposed bean of String, Integer, Boolean and Long fields with plain getters and setters.
  * Every field except manualRemainTime has a _2String getter that takes a fallback for null. The
  * Integer and Boolean fields also have primitive getters with a fallback, so a null is never
- * unboxed. Each setter writes exactly one field, and no method depends on call order.
+ * unboxed. The Integer, Long and Boolean fields also have _fromString setters that read back what
+ * their _2String getters write: null or blank text clears the field, and unreadable text throws an
+ * IllegalArgumentException naming the field while the field keeps its old value. Each setter
+ * writes exactly one field, and no method depends on call order.
  */
 package com.ralbebex.common.json;
 
@@ -25,12 +28,57 @@
     protected String lastSceneName;
     /**
      * Kept as a raw Long; unlike the Long time fields in the sibling classes, it has no Timestamp
-     * getter or setter and no primitive getter.
+     * getter or setter and no primitive getter. Its text form is read back by
+     * setManualRemainTime_fromString.
      */
     @Expose
     protected Long manualRemainTime;
     @Expose
     protected Boolean runningAutoStatus;
+
+    /*
+     * Shared parsing for the _fromString setters. Each returns null for null or blank text and
+     * throws before the caller assigns anything, so a rejected value never reaches a field.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseIntegerText(String fieldName, String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static Long parseLongText(String fieldName, String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static Boolean parseBooleanText(String fieldName, String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(fieldName + " is neither true nor false: " + text);
+    }
 
     public String getBelongUser() {
         return belongUser;
@@ -62,6 +110,7 @@
 
     /**
      * Uses Integer.toString, so an order of 3 gives "3", and a null gives the caller's fallback.
+     * setControlOrder_fromString reads that text back.
      */
     public String getControlOrder_2String(String nullValue) {
         return controlOrder != null ? controlOrder.toString() : nullValue;
@@ -75,6 +124,10 @@
         return editable;
     }
 
+    /**
+     * Uses Boolean.toString, so the text is "true" or "false", or the caller's fallback for null.
+     * setEditable_fromString reads that text back.
+     */
     public String getEditable_2String(String nullValue) {
         return editable != null ? editable.toString() : nullValue;
     }
@@ -105,6 +158,7 @@
 
     /**
      * Takes no fallback: a null value becomes the empty string, and 90 becomes "90".
+     * setManualRemainTime_fromString turns both back into the same value.
      */
     public String getManualRemainTime_2String() {
         return manualRemainTime == null ? "" : manualRemainTime.toString();
@@ -114,6 +168,10 @@
         return runningAutoStatus;
     }
 
+    /**
+     * Uses Boolean.toString, so the text is "true" or "false", or the caller's fallback for null.
+     * setRunningAutoStatus_fromString reads that text back.
+     */
     public String getRunningAutoStatus_2String(String nullValue) {
         return runningAutoStatus != null ? runningAutoStatus.toString() : nullValue;
     }
@@ -142,10 +200,26 @@
         this.controlOrder = controlOrder;
     }
 
+    /**
+     * "3" or " 3 " sets 3; null or blank text clears the order. Text that is not a whole number
+     * that fits an int throws IllegalArgumentException and leaves the order unchanged.
+     */
+    public void setControlOrder_fromString(String text) {
+        this.controlOrder = parseIntegerText("controlOrder", text);
+    }
+
     public void setEditable(Boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Accepts "true" or "false" in any case; null or blank text clears the flag. Any other text,
+     * such as "yes" or "1", throws IllegalArgumentException and leaves the flag unchanged.
+     */
+    public void setEditable_fromString(String text) {
+        this.editable = parseBooleanText("editable", text);
+    }
+
     public void setLastScene(String lastScene) {
         this.lastScene = lastScene;
     }
@@ -158,7 +232,25 @@
         this.manualRemainTime = manualRemainTime;
     }
 
+    /**
+     * "90" sets 90; null or blank text, including the empty string from
+     * getManualRemainTime_2String, clears the time. Other text throws IllegalArgumentException and
+     * leaves the time unchanged.
+     */
+    public void setManualRemainTime_fromString(String text) {
+        this.manualRemainTime = parseLongText("manualRemainTime", text);
+    }
+
     public void setRunningAutoStatus(Boolean runningAutoStatus) {
         this.runningAutoStatus = runningAutoStatus;
     }
+
+    /**
+     * Accepts "true" or "false" in any case; null or blank text clears the status, so
+     * getRunningAutoStatus_2boolean falls back to the caller's choice again. Any other text throws
+     * IllegalArgumentException and leaves the status unchanged.
+     */
+    public void setRunningAutoStatus_fromString(String text) {
+        this.runningAutoStatus = parseBooleanText("runningAutoStatus", text);
+    }
 }
